Giro and credit-card transaction details always contain every row that concerns only some transactions: divergent payee, mandate and end-to-end references, fees, original amount, exchange rate. For an ordinary transaction most of these arrive as a title with nothing beside it, and a screen that shows the list as it comes is mostly blank labels. Whoever creates the details factory should be able to choose that such rows are left out when they have no value, without leaving a heading over nothing. The comment row must remain available for input. Existing users of the factory must get exactly what they get today.

The giro builder fills its additional-information group with ten rows, from the `name_service_rz` title down to `entgelt_eigen`, and each one is appended whatever its getter returns. These are values that belong to particular kinds of payment: a creditor id and a mandate reference make sense for a direct debit, a foreign fee for few bookings at all. For a plain transfer most of those getters probably return null or an empty text, and the row still goes into the list with its title.

The credit-card builder does the same in a more explicit way. It computes `foreignCurrency` and then sets the detail of the original-amount row and of the exchange-rate row to null when the flag is false. So the code already knows that the row does not apply, and hands over a titled row with no content anyway. The comment above the exchange rate even says that the row is always added.

The cause is simply that adding a row and having something to put in it are never connected. I want to connect them, but only on request. The factory is created in the hybrid-banking presentation code with a context and `konto.benutzer.rzId`, and the converter there appends the result of `buildTurnoverDetails` to another list. That code may rely on receiving all rows, so the two-argument constructor has to keep its present meaning.

I therefore make the choice a third constructor parameter, `omitEmptyDetails`, with the two-argument constructor delegating to it with false. The class already takes its other deciding value, the `radioGroupId` it stores as `mRzId`, at construction, so this sits next to it naturally. A setter would let the shape of the result change between two calls on the same factory, and a parameter on `buildTurnoverDetails` would make every call repeat a decision that belongs to the screen.

Another way is to build everything as now and strip blank rows from the finished list. It is shorter, but it treats all rows alike. The editable comment row is the obvious victim: when no comment has been written yet its detail is blank, and that is exactly when the user needs the row to enter one. A sweep would need an exception for it, and would also silently drop any future row whose blankness means something. Deciding at the point where a row is added keeps the rule next to the rows it concerns.

So I introduce a small private helper, `addOptionalDetail`, which takes the group, the title resource and the value. With the option set and no value it does nothing; otherwise it creates the item, sets title and detail and appends it, the same steps the builders write out by hand today. The ten giro rows and the two card rows go through it. That also shrinks the giro block considerably, since each row there is the same four statements with a different title and getter.

What counts as having no value deserves care. Null is clear from the card builder. I also treat an empty text and one of only whitespace as no value, because both look identical to null once displayed. The value itself is never altered: if it has any visible character, it is passed on untrimmed. With the option off the blank check has no effect, so a null detail stays null and an empty one stays empty.

Take a card transaction with EUR as both amount currency and original currency. `foreignCurrency` is false, so today the purpose row is followed by an original-amount row with a null detail, the settled row with its yes or no, and an exchange-rate row with a null detail. With the option set, the purpose row is followed directly by the settled row, and no exchange-rate row comes after it. With the two-argument constructor the null rows are still there in the same positions.

With EUR and USD the flag is true, the original amount is joined with its separator and currency symbol as before, and that row appears in both modes. The exchange rate is slightly different: it is whatever `getExchangeRate` returns, so for a foreign transaction that carries no rate the row disappears when the option is set. I think that is right, since the question is whether there is something to show, not which currency is involved.

For giro, consider a transaction that is not earmarked, whose `getMref` returns "M-17" and whose other nine optional values are null. Today the additional group has eleven rows: the ten optional ones and the comment. With the option it has two, the mandate reference and the comment. The order among the remaining rows follows the order of the calls, which I keep as it is.

One case needs more than skipping rows. An earmarked transaction gets no comment row, so if all ten optional values are blank as well, the group would end up as a title over an empty list. At present the group is put into the result before the comment row is considered, relying on the shared reference. I move that step behind the comment row and only do it when the group has items. Without the option the ten rows are always present, so the condition always holds and the group is still added last.

The card group does not need the same check, because its purpose row and its settled row are appended unconditionally. I deliberately leave those two alone, just as I leave the comment row alone: they are not values that only some transactions have. The option's description says which rows it covers, so that nobody reads it as a promise that no detail in the list is ever blank.

Two comments would become false and have to change with the behaviour. The class comment says that row details may be null when a value does not apply, which now depends on how the factory was created for the rows concerned. The remark on the exchange rate says the row is always added. The giro remark about adding the group before the comment row goes away together with that ordering.

Tests should first pin the default: a factory from two arguments gives all ten optional giro rows in their present order with null details intact, and both card rows for equal currencies. With the option set I would check the "M-17" case, a value of two spaces being dropped, an empty comment row surviving and still editable, and the earmarked transaction with no optional values yielding no additional group. For cards, equal currencies and EUR against USD cover both sides of the flag. The builders look resources up through the context, so these probably need a mocked or instrumented context.

@@ -5,7 +5,8 @@
  * Labels come from the context's string resources. For giro entries the type row comes from
  * HbciStringResourcesProvider, and the stored mRzId plus feature flags from BankingApplication
  * decide which text and which optional rows appear. Row details may be null when a value does not
- * apply.
+ * apply; on request, the giro and credit-card rows that only concern some transactions are left
+ * out instead.
  */
 package com.jaldavik.mobile.android.banking;
 
@@ -41,9 +42,24 @@
      */
     private int mRzId;
 
+    /**
+     * Read only in addOptionalDetail, where it decides whether rows without a value are left out.
+     */
+    private boolean mOmitEmptyDetails;
+
     public HbciTurnoverDetailsContentFactory(Context context, int radioGroupId) {
+        this(context, radioGroupId, false);
+    }
+
+    /**
+     * @param omitEmptyDetails true to leave out the additional giro rows and the foreign currency
+     *                         rows of credit cards when they have no value. The editable comment
+     *                         row is always kept.
+     */
+    public HbciTurnoverDetailsContentFactory(Context context, int radioGroupId, boolean omitEmptyDetails) {
 
         this.context = context;
+        mOmitEmptyDetails = omitEmptyDetails;
         // Created once from the same context and reused for the type and CAMT texts of every giro
         // transaction.
         mStringResourcesProvider = new HbciStringResourcesProvider(this.context);
@@ -153,10 +169,6 @@
         detail.itemDetail = umsatz.getPurposeForView();
         detailGroup.groupItems.add(detail);
 
-        detail = new SharedDetailItem();
-
-        detail.itemTitle = context.getResources().getString(R.string.umsatz_kk_details_originalbetrag);
-
         // False when both currencies are equal and non-null, or both are null; true otherwise.
         // Example: EUR vs EUR gives false, EUR vs USD gives true, and EUR vs null also gives true.
         foreignCurrency = (umsatz.getAmountCurrency() != null && umsatz.getAmountCurrency().equals(umsatz.getOriginalAmountCurrency())
@@ -166,8 +178,8 @@
         // Example with a foreign currency: the original amount, a string-table separator, then the
         // symbol looked up for the original ISO code. Without a foreign currency the detail is
         // null.
-        detail.itemDetail = foreignCurrency ? (umsatz.getOriginalBetrag() + StringTable.get(18257) + MessageUtils.getCurrencyCharForISOCode(umsatz.getOriginalAmountCurrency())) : null;
-        detailGroup.groupItems.add(detail);
+        addOptionalDetail(detailGroup, R.string.umsatz_kk_details_originalbetrag,
+                foreignCurrency ? (umsatz.getOriginalBetrag() + StringTable.get(18257) + MessageUtils.getCurrencyCharForISOCode(umsatz.getOriginalAmountCurrency())) : null);
 
         detail = new SharedDetailItem();
         detail.itemTitle = context.getResources().getString(R.string.umsatz_kk_details_abgerechnet);
@@ -175,12 +187,8 @@
         detail.itemDetail = umsatz.getBooked() ? context.getResources().getString(R.string.dialog_button_text_ja) : context.getResources().getString(R.string.dialog_button_text_nein);
         detailGroup.groupItems.add(detail);
 
-        detail = new SharedDetailItem();
-        detail.itemTitle = context.getResources().getString(R.string.umsatz_kk_details_umrechnungskurs);
-        // Like the original-amount row, this row is always added, but its detail is the exchange
-        // rate only for a foreign currency.
-        detail.itemDetail = foreignCurrency ? (umsatz.getExchangeRate()) : null;
-        detailGroup.groupItems.add(detail);
+        // Like the original-amount row, this row has a value only for a foreign currency.
+        addOptionalDetail(detailGroup, R.string.umsatz_kk_details_umrechnungskurs, foreignCurrency ? (umsatz.getExchangeRate()) : null);
 
         detailsGroupList.add(detailGroup);
 
@@ -277,59 +285,16 @@
         detailGroup = new SharedDetailGroup();
         detailGroup.groupTitle = context.getString(R.string.nbf_turnover_details_section_additional);
 
-        detail = new SharedDetailItem();
-        detail.itemTitle = context.getResources().getString(R.string.name_service_rz);
-        detail.itemDetail = umsatz.getNameServiceRZ();
-        detailGroup.groupItems.add(detail);
-
-        detail = new SharedDetailItem();
-        detail.itemTitle = context.getResources().getString(R.string.abweichender_zahlungsempfaenger);
-        detail.itemDetail = umsatz.getPayeeDivergent();
-        detailGroup.groupItems.add(detail);
-
-        detail = new SharedDetailItem();
-        detail.itemTitle = context.getResources().getString(R.string.abweichender_zahlungspflichtiger);
-        detail.itemDetail = umsatz.getRemitterDivergent();
-        detailGroup.groupItems.add(detail);
-
-        detail = new SharedDetailItem();
-        detail.itemTitle = context.getResources().getString(R.string.glaeubiger_id);
-        detail.itemDetail = umsatz.getObligeeId();
-        detailGroup.groupItems.add(detail);
-
-        detail = new SharedDetailItem();
-        detail.itemTitle = context.getResources().getString(R.string.mandatsreferenz);
-        detail.itemDetail = umsatz.getMref();
-        detailGroup.groupItems.add(detail);
-
-        detail = new SharedDetailItem();
-        detail.itemTitle = context.getResources().getString(R.string.end_to_end_referenz);
-        detail.itemDetail = umsatz.getEref();
-        detailGroup.groupItems.add(detail);
-
-        detail = new SharedDetailItem();
-        detail.itemTitle = context.getResources().getString(R.string.kundenreferenz);
-        detail.itemDetail = umsatz.getKref();
-        detailGroup.groupItems.add(detail);
-
-        detail = new SharedDetailItem();
-        detail.itemTitle = context.getResources().getString(R.string.lastschrift_ursprungsbetrag);
-        detail.itemDetail = umsatz.getLastschriftUrsprungsbetrag();
-        detailGroup.groupItems.add(detail);
-
-        detail = new SharedDetailItem();
-        detail.itemTitle = context.getResources().getString(R.string.entgelt_fremd);
-        detail.itemDetail = umsatz.getEntgeltFremd();
-        detailGroup.groupItems.add(detail);
-
-        detail = new SharedDetailItem();
-        detail.itemTitle = context.getResources().getString(R.string.entgelt_eigen);
-        detail.itemDetail = umsatz.getEntgeltEigen();
-        detailGroup.groupItems.add(detail);
-
-        // The group is added before the comment row; the comment row still appears in it because
-        // the list holds the same reference.
-        detailsGroupList.add(detailGroup);
+        addOptionalDetail(detailGroup, R.string.name_service_rz, umsatz.getNameServiceRZ());
+        addOptionalDetail(detailGroup, R.string.abweichender_zahlungsempfaenger, umsatz.getPayeeDivergent());
+        addOptionalDetail(detailGroup, R.string.abweichender_zahlungspflichtiger, umsatz.getRemitterDivergent());
+        addOptionalDetail(detailGroup, R.string.glaeubiger_id, umsatz.getObligeeId());
+        addOptionalDetail(detailGroup, R.string.mandatsreferenz, umsatz.getMref());
+        addOptionalDetail(detailGroup, R.string.end_to_end_referenz, umsatz.getEref());
+        addOptionalDetail(detailGroup, R.string.kundenreferenz, umsatz.getKref());
+        addOptionalDetail(detailGroup, R.string.lastschrift_ursprungsbetrag, umsatz.getLastschriftUrsprungsbetrag());
+        addOptionalDetail(detailGroup, R.string.entgelt_fremd, umsatz.getEntgeltFremd());
+        addOptionalDetail(detailGroup, R.string.entgelt_eigen, umsatz.getEntgeltEigen());
 
         if (umsatz.getEarmarked() == false) {
             detail = new SharedDetailItem();
@@ -341,6 +306,26 @@
             detailGroup.groupItems.add(detail);
         }
 
+        // Empty only for an earmarked transaction whose optional rows were all left out.
+        if (!detailGroup.groupItems.isEmpty()) {
+            detailsGroupList.add(detailGroup);
+        }
+
         return detailsGroupList;
     }
+
+    /**
+     * Adds a row that only concerns some transactions. A null or blank value leaves the row out if
+     * mOmitEmptyDetails is set; otherwise the row is added with the value as it is.
+     */
+    private void addOptionalDetail(SharedDetailGroup detailGroup, int titleResId, String value) {
+        if (mOmitEmptyDetails && ((null == value) || ("".equals(value.trim())))) {
+            return;
+        }
+
+        SharedDetailItem detail = new SharedDetailItem();
+        detail.itemTitle = context.getResources().getString(titleResId);
+        detail.itemDetail = value;
+        detailGroup.groupItems.add(detail);
+    }
 }
